The vehicle task status codes, the remote-control results and the fault levels are bare ints, so anywhere one of them is logged or put into an error text it shows up as a number like 42 or 18. Whoever reads it has to look the value up by hand in the constants class. That is error-prone because 0x38 means two different things, and values such as 1 or 2 recur across unrelated code families. The constants class should be able to turn each of these three kinds of code back into the name it is declared under. Unknown values should come out recognisably rather than silently.

Today this class is nothing but public static final fields. The vehicle task status codes run through most of the middle of the file. They are written in hex, from START_PRECISE_POSITION at 0x10 through the 0x40 to 0x48 block, plus the three arrival codes 1 to 3 that share the same value space. The remote-control results are APP_CONTROL_SUCCESS at 1 through APP_CONTROL_SHUTOFF_FAILURE at 34. The fault levels are SERIOUS_FAULT at 0 through EVENT_CODE at 3. Nothing in the class can go from a value back to its meaning, so any code that receives a status from a vehicle and wants to report it can only print the int.

The need comes from how these codes travel. A status arrives as a number, and the number is what ends up in logs. Reading 42 or 43 means knowing they are VMS_RECEIVED and OBU_RECEIVED, and reading 56 means knowing it is ambiguous. CRANE_IN_PLACE and SEC_PARA_POSITION_SUCCESS are both 0x38, and the comment on CRANE_IN_PLACE already warns that an int alone cannot tell them apart. A reverse lookup belongs in this class, next to the values it describes, so it stays in step with them.

I will add three public static lookups, each returning the declared field name as a String. The first is taskStatusName(int status). The second is appControlResultName(int code). The third is faultLevelName(int level). Each is a switch over the existing constants, with one case per field that returns the field's name. Unknown values go to a shared private helper, unknownCode, which builds "UNKNOWN(" + code + "/0x" + Integer.toHexString(code).toUpperCase() + ")". The value is printed both in decimal and in hex because the status codes are declared in hex while the rest are decimal, and a reader should be able to match the value either way.

The file itself suggests a few other routes, and I prefer the switch to each of them. A reflective scan over the declared int fields would pick up TASK_YARD, FRONT_BOX_TASK_WAITING and CONTAINER_NUM_1 alongside ARRIVED_PASSPOINT1, because they all equal 1. Reflection has no idea which family a field belongs to, so the families have to be listed explicitly anyway. A static map would need java.util imports and an initialiser. Worse, a map silently overwrites on a duplicate key. With a switch, javac rejects two case labels with the same value. So if someone later adds a status that collides with an existing one and also adds its case, the build fails instead of one name quietly replacing the other. An enum would be the cleanest model, but it would change the type of fields other classes read as ints, and those classes have the int values compiled into them. That is far more than this task needs.

The 0x38 collision is the one place where the switch cannot name a single field. I put only CRANE_IN_PLACE in the case label and have it return "CRANE_IN_PLACE/SEC_PARA_POSITION_SUCCESS". The lookup then says plainly that the value is ambiguous rather than picking one meaning. I extend the CRANE_IN_PLACE comment so it says this next to the existing warning about case labels. The comment stays true: a switch still cannot list both.

The arrival codes 1 to 3 go into taskStatusName as well. The comment above them says they sit below every hex status code, whose lowest is 0x10, so they never collide, and that is exactly what lets them share a switch with the hex codes. I add a clause to that comment saying so. I order the cases by value, from 1 through 0x48, so a gap or a duplicate is easy to spot when reading the method.

For the remote-control results there is a second overlap. APP_EMERGENCY_FAILURE is 2 and APP_EMERGENCY_CANCEL_FAILURE is 18, the same values as APP_CONTROL_FAILURE and APP_CONTROL_CANCEL_FAILURE. Only the six APP_CONTROL fields get case labels, so 2 and 18 are always named after the control fields. The Javadoc of appControlResultName states this. I place the method directly after APP_CONTROL_SHUTOFF_FAILURE, just before the emergency constants, so the remark sits beside both groups. The hex comment above the control results stays as it is, because nothing about the values changes.

The fault levels are the smallest family. faultLevelName sits right after OBU_FAULT_CODE, and the comment above PLATFORM_FAULT_CODE gains a clause pointing to it. The A1 and A2 source strings are not levels and are not part of the switch.

Two examples show the difference. Today a status of 0x2A reaches a log as 42. With the change, taskStatusName(0x2A) gives "VMS_RECEIVED", and taskStatusName(56) gives "CRANE_IN_PLACE/SEC_PARA_POSITION_SUCCESS". A value that is not defined, such as 0x50, gives "UNKNOWN(80/0x50)" instead of a misleading name or an exception. For the remote-control results, appControlResultName(18) gives "APP_CONTROL_CANCEL_FAILURE", and faultLevelName(2) gives "WARNING_CODE".

There are a few edge cases. A negative value such as -1 goes through Integer.toHexString as the unsigned bit pattern, so it comes out as "UNKNOWN(-1/0xFFFFFFFF)". That is still readable, and the decimal part keeps the real value. The parameters are primitive ints, so a caller holding a null Integer would throw on unboxing before the method runs. That is the same thing that happens today when such a value is compared against these constants, and I leave it to callers. toUpperCase only ever sees the digits 0 to 9 and the letters a to f here, so the default locale cannot change the result.

Nothing existing changes. Every field keeps its name, type and value, so DEFAULT_CACHE_TIME, delete_0, delete_1 and CONTAINER_SIZE_20 read exactly as they do now in the service implementations. The new methods are static, hold no state and only read compile-time constants. The helper is private, so the only new public surface is the three lookups. Because the case labels are compile-time constants, adding a status later without adding a case makes the lookup return the UNKNOWN text for it, rather than a wrong name.

The class header comment currently describes the class as holding constants only. I extend it by a sentence saying that a few static lookups turn the task status, remote-control result and fault level codes back into field names, and that they change none of the constants. The rest of that comment, including the remark about recompiling readers of the int and String fields, remains accurate.

A test should pin down, for every status constant, that taskStatusName returns its own field name. It should check that 0x38 returns the joined name, and that 1, 2 and 3 return the arrival names rather than anything from the task kind sets. It should cover the six control results and the four fault levels, and confirm that 2 and 18 in appControlResultName return the APP_CONTROL names. Finally, it should check the exact unknown text for 0x50, for 4 as a fault level, and for -1.

@@ -3,7 +3,9 @@
  * timings and retry counts, hex vehicle task status codes, task and operation kinds,
  * remote-control results, string error codes, fault levels and container sizes. The int and String
  * fields are compile-time constants that javac copies into each class reading them, so changing a
- * value needs those classes recompiled; the Byte fields are read at run time instead.
+ * value needs those classes recompiled; the Byte fields are read at run time instead. A few static
+ * lookups turn the int task status, remote-control result and fault level codes back into their
+ * field names for log and error text; they only read the constants and change none of them.
  */
 package com.elromex.access.rpc.common;
 
@@ -98,7 +100,7 @@
 
     /**
      * Arrival codes 1 to 3 sit below every hex status code here, whose lowest is 0x10, so they
-     * never collide with them.
+     * never collide with them, and taskStatusName can list them beside the hex codes.
      */
     public final static int ARRIVED_PASSPOINT1 = 1;
     public final static int ARRIVED_PASSPOINT2 = 2;
@@ -113,7 +115,8 @@
     public final static int START_CHARGING = 0x13;
     /**
      * CRANE_IN_PLACE and SEC_PARA_POSITION_SUCCESS both equal 0x38 (56), so an int alone cannot
-     * tell them apart and a switch cannot list both as case labels.
+     * tell them apart and a switch cannot list both as case labels; taskStatusName therefore
+     * reports 0x38 under both names, joined by a slash.
      */
     public final static int CRANE_IN_PLACE = 0x38;
 
@@ -132,6 +135,89 @@
     public final static int TASK_LOADING_FAIL = 0x37;
     // 车辆到达岸桥二次定位吊车点
     public final static int SEC_PARA_POSITION_SUCCESS = 0x38;
+
+    /**
+     * Returns the field name of a vehicle task status code, such as "VMS_RECEIVED" for 0x2A, so
+     * logs and error texts can show what a received status means. 0x38 gives
+     * "CRANE_IN_PLACE/SEC_PARA_POSITION_SUCCESS"; any code not defined here gives the UNKNOWN
+     * text built by unknownCode. Cases are ordered by value.
+     */
+    public static String taskStatusName(int status) {
+        switch (status) {
+            case ARRIVED_PASSPOINT1:
+                return "ARRIVED_PASSPOINT1";
+            case ARRIVED_PASSPOINT2:
+                return "ARRIVED_PASSPOINT2";
+            case ARRIVED_DESTINATION:
+                return "ARRIVED_DESTINATION";
+            case START_PRECISE_POSITION:
+                return "START_PRECISE_POSITION";
+            case START_LOADING:
+                return "START_LOADING";
+            case START_UNLOADING:
+                return "START_UNLOADING";
+            case START_CHARGING:
+                return "START_CHARGING";
+            case FINISH_LOADING:
+                return "FINISH_LOADING";
+            case FINISH_UNLOADING:
+                return "FINISH_UNLOADING";
+            case FINISH_CHARGING:
+                return "FINISH_CHARGING";
+            case FINISH_PACKING:
+                return "FINISH_PACKING";
+            case FINISH_CONFIRM:
+                return "FINISH_CONFIRM";
+            case FINISH_DRIVER_CONFIRM:
+                return "FINISH_DRIVER_CONFIRM";
+            case FINISH_CRANE_CONFIRM:
+                return "FINISH_CRANE_CONFIRM";
+            case TASK_FAIL:
+                return "TASK_FAIL";
+            case VMS_RECEIVED:
+                return "VMS_RECEIVED";
+            case OBU_RECEIVED:
+                return "OBU_RECEIVED";
+            case VEHICLE_BUFFER_LOCKUP:
+                return "VEHICLE_BUFFER_LOCKUP";
+            case VEHICLE_LOCK_LOCKUP:
+                return "VEHICLE_LOCK_LOCKUP";
+            case VEHICLE_LOCKUP:
+                return "VEHICLE_LOCKUP";
+            case TASK_CANCEL_SUCCESS:
+                return "TASK_CANCEL_SUCCESS";
+            case TASK_CANCEL_FAIL:
+                return "TASK_CANCEL_FAIL";
+            case FORCE_CANCEL_SUCCESS:
+                return "FORCE_CANCEL_SUCCESS";
+            case FORCE_CANCEL_FAIL:
+                return "FORCE_CANCEL_FAIL";
+            case TASK_LOADING_FAIL:
+                return "TASK_LOADING_FAIL";
+            case CRANE_IN_PLACE:
+                return "CRANE_IN_PLACE/SEC_PARA_POSITION_SUCCESS";
+            case PATH_PLANNING:
+                return "PATH_PLANNING";
+            case START_TASK:
+                return "START_TASK";
+            case ADCU_RECEIVED:
+                return "ADCU_RECEIVED";
+            case ADCU_RECEIVED_OVERTIME:
+                return "ADCU_RECEIVED_OVERTIME";
+            case FORCE_GOSHIPCRANELANE:
+                return "FORCE_GOSHIPCRANELANE";
+            case WAIT_FRONT_CONTAINER:
+                return "WAIT_FRONT_CONTAINER";
+            case WAIT_BACK_CONTAINER:
+                return "WAIT_BACK_CONTAINER";
+            case SEND_FRONT_CONTAINER:
+                return "SEND_FRONT_CONTAINER";
+            case SEND_TASK:
+                return "SEND_TASK";
+            default:
+                return unknownCode(status);
+        }
+    }
 
     /**
      * FRONT_BOX_TASK_WAITING and TASK_YARD share the value 1, so a stored 1 reads as either,
@@ -201,6 +287,30 @@
     public static final int APP_CONTROL_CANCEL_FAILURE = 18;
     public static final int APP_CONTROL_SHUTOFF_SUCCESS = 33;
     public static final int APP_CONTROL_SHUTOFF_FAILURE = 34;
+
+    /**
+     * Returns the field name of a remote-control result, such as "APP_CONTROL_CANCEL_FAILURE" for
+     * 18. APP_EMERGENCY_FAILURE and APP_EMERGENCY_CANCEL_FAILURE share 2 and 18 with the control
+     * failures, so those values are always named after the APP_CONTROL fields.
+     */
+    public static String appControlResultName(int code) {
+        switch (code) {
+            case APP_CONTROL_SUCCESS:
+                return "APP_CONTROL_SUCCESS";
+            case APP_CONTROL_FAILURE:
+                return "APP_CONTROL_FAILURE";
+            case APP_CONTROL_CANCEL_SUCCESS:
+                return "APP_CONTROL_CANCEL_SUCCESS";
+            case APP_CONTROL_CANCEL_FAILURE:
+                return "APP_CONTROL_CANCEL_FAILURE";
+            case APP_CONTROL_SHUTOFF_SUCCESS:
+                return "APP_CONTROL_SHUTOFF_SUCCESS";
+            case APP_CONTROL_SHUTOFF_FAILURE:
+                return "APP_CONTROL_SHUTOFF_FAILURE";
+            default:
+                return unknownCode(code);
+        }
+    }
 
     // 紧急泊车接管状态码
     public static final int APP_EMERGENCY_FAILURE = 2;
@@ -261,7 +371,7 @@
 
     /**
      * A1 and A2 name the platform and OBU fault sources; the levels between them run from 0 for
-     * SERIOUS_FAULT to 3 for EVENT_CODE.
+     * SERIOUS_FAULT to 3 for EVENT_CODE, and faultLevelName gives a level's field name.
      */
     public static final String PLATFORM_FAULT_CODE = "A1";
     public static final int SERIOUS_FAULT = 0;
@@ -270,6 +380,25 @@
     public static final int EVENT_CODE = 3;
     public static final String OBU_FAULT_CODE = "A2";
 
+    /**
+     * Returns the field name of a fault level, such as "WARNING_CODE" for 2, or the UNKNOWN text
+     * built by unknownCode for a level outside 0 to 3.
+     */
+    public static String faultLevelName(int level) {
+        switch (level) {
+            case SERIOUS_FAULT:
+                return "SERIOUS_FAULT";
+            case GENERAL_FAULT:
+                return "GENERAL_FAULT";
+            case WARNING_CODE:
+                return "WARNING_CODE";
+            case EVENT_CODE:
+                return "EVENT_CODE";
+            default:
+                return unknownCode(level);
+        }
+    }
+
     public static final String FAULT_CODE_START_3 = "3";
     public static final String FAULT_CODE_START_4 = "4";
     public static final String FAULT_CODE_START_5 = "5";
@@ -307,4 +436,12 @@
      * 围栏边界上车场岸侧侧 关系标识为2
      */
     public static final int FENCE_TYPE_SEASIDE = 2;
+
+    /**
+     * Text for a code that none of the name lookups knows, giving it in decimal and in hex so it
+     * can be matched against either way of writing the constants, e.g. "UNKNOWN(80/0x50)".
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + "/0x" + Integer.toHexString(code).toUpperCase() + ")";
+    }
 }
